The panel offers no way to move its scrollable columns from code. The only horizontal movement comes from the user dragging a row, and calling setPanelAdapter again resets the shared position to the start. Screens that want to open on a given column, such as today's date, or restore a saved position, cannot do so. Add a public way to bring a given data-source column to the left edge next to the fixed first column. All rows must stay aligned, and rows created later must open at that column until the user scrolls.

Today each row's horizontal list is registered in attachedLists by attachScrollSync. A scroll in any one of them is copied to the others in onScrolled: scrollPosition becomes the first visible item, scrollOffset becomes that item's decorated right edge, and each other list gets scrollToPositionWithOffset(scrollPosition + 1, scrollOffset). A row created later uses the same pair, but only when both values are positive. Nothing in the panel's public surface reaches into this. Every horizontal move has to start from a touch, and setPanelAdapter builds a fresh RowAdapter with scrollPosition and scrollOffset back at -1.

I want a scrollToColumn(int column) method on the panel, taking a data-source column number as it is used everywhere else. ColumnAdapter maps list position p to column p + 1, so column c is list position c - 1. The panel method passes the call to the current RowAdapter. It does nothing when setPanelAdapter has not been called yet, because adapter is still null then.

Inside RowAdapter I could try to write the request into the existing scrollPosition/scrollOffset encoding, setting scrollPosition to c - 2 and scrollOffset to 0. That does not work. attachScrollSync applies the remembered pair only when both values are greater than 0, so an offset of 0 would never reach new rows. Relaxing that condition to allow 0 would also change what happens after an ordinary user scroll within the first item, and the task does not ask for that. So I keep a separate field, targetPosition, initially -1, which holds the list position to pin at offset 0. attachScrollSync checks it first. When it is set, a new row is scrolled to (targetPosition, 0). Otherwise the existing positive-pair rule applies unchanged.

scrollToColumn clamps the list position with Math.max(column - 1, 0). Column 1, or anything smaller such as the fixed column 0, means "back to the start". It stores the result in targetPosition. Then, for every list in attachedLists, it stops any fling and calls scrollToPositionWithOffset(targetPosition, 0). The cast to LinearLayoutManager is safe because RowViewHolder always installs one. Lists that are currently detached in the recycler pool are still in attachedLists. For those the call probably only records a pending position, which is applied on their next layout, so a recycled row comes back aligned too.

Once any row reports a scroll, the normal sync must take over again, so onScrolled clears targetPosition to -1 at the top of its sync block. The programmatic jump itself may trigger onScrolled after layout. That is harmless: the block then records the first visible item and its right edge, and the other rows get the same alignment the jump produced. For a target of 0, scrollPosition becomes 0 and new rows fall back to opening at the start, which is exactly column 1.

Two examples. Suppose a row's getItemViewType is 10, which gives 9 list items. Today, with scrollPosition and scrollOffset at -1, a fresh row shows list item 0, column 1, at the left, and no call can change that. After scrollToColumn(4), targetPosition is 3, every attached row shows item 3, column 4, at offset 0, and a row inflated afterwards by vertical scrolling opens at item 3 too. scrollToColumn(0) gives targetPosition 0, which is the start. A column past a row's item count makes LinearLayoutManager probably discard the pending position and leave that row as it was.

Calling scrollToColumn right after setPanelAdapter, before any row exists, is an important case. attachedLists is empty, so nothing moves yet, but targetPosition is remembered, and every row created by the first layout opens at the chosen column.

A test should check the following. After scrollToColumn(c), every visible row's findFirstVisibleItemPosition is c - 1, and its first child's decorated left edge is 0. Rows that appear after scrolling the panel vertically show the same column. After a horizontal drag on one row, new rows follow the dragged position rather than the old target. Calling it before setPanelAdapter must not throw.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Scrolls every row so that data-source column {@code column} is the first one shown next to
+     * the fixed first column. Rows created later open at the same column until the user scrolls.
+     * A column of 1 or less returns to the start. Does nothing before setPanelAdapter has been
+     * called.
+     */
+    public void scrollToColumn(int column) {
+        if (adapter != null) {
+            adapter.scrollToColumn(column);
+        }
+    }
+
+    /**
      * With a maxHeight of 300px, a parent offering exactly 500px is replaced by AT_MOST 300, so
      * the panel is at most 300px tall. The parent's height spec is ignored whenever a cap is set.
      */
@@ -150,6 +162,22 @@
 
         private int scrollPosition = -1;
         private int scrollOffset = -1;
+        // List position that scrollToColumn placed at the left edge, or -1 once a row has
+        // reported a scroll since. While set, rows created later open with this item at offset 0.
+        private int targetPosition = -1;
+
+        /**
+         * Moves every attached row list so that data-source column {@code column}, list position
+         * column - 1, starts at the left edge, and remembers it for rows created later.
+         */
+        public void scrollToColumn(int column) {
+            targetPosition = Math.max(column - 1, 0);
+            for (RecyclerView rv : attachedLists) {
+                rv.stopScroll();
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                manager.scrollToPositionWithOffset(targetPosition, 0);
+            }
+        }
 
         /**
          * A recycled row reuses its ColumnAdapter, pointed at the new row index and refreshed. The
@@ -183,9 +211,12 @@
             LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
             manager.setAutoMeasureEnabled(true);
             manager.setSmoothScrollbarEnabled(true);
-            // A new row starts at the remembered position only when both values are positive,
-            // using the same +1 placement as onScrolled.
-            if (scrollPosition > 0 && scrollOffset > 0)
+            // A column chosen through scrollToColumn wins while it is still set. Otherwise a new
+            // row starts at the remembered position only when both values are positive, using
+            // the same +1 placement as onScrolled.
+            if (targetPosition >= 0)
+                manager.scrollToPositionWithOffset(targetPosition, 0);
+            else if (scrollPosition > 0 && scrollOffset > 0)
                 manager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset);
             rv.setNestedScrollingEnabled(false);
             attachedLists.add(rv);
@@ -211,6 +242,9 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     View firstVisibleChild = layoutManager.getChildAt(0);
                     if (firstVisibleChild != null) {
+                        // Once a row reports a scroll, the synced position below replaces the
+                        // column chosen through scrollToColumn.
+                        targetPosition = -1;
                         int rightPosition = layoutManager.getDecoratedRight(firstVisibleChild);
                         for (RecyclerView other : attachedLists) {
                             if (recyclerView == other) continue;
